Playback through the notification player stops dead when a song plays to its end, even though the service holds the whole queue and already knows how to move to the next entry with wrap-around. Listeners expect the next song to start by itself, just as if they had tapped next, with the title and artist in the notification following along. Continuous play should be the default. Callers also need to be able to switch it off by sending a boolean "autonext" extra set to false with any command. A stream that fails to load must not be treated as a finished song.

At present, when the player finishes a track, nothing happens. The only listener ever installed is the prepared listener that HandleMediaPlayer sets, and it simply starts the static mediaPlayer. No completion listener exists, so the queue is never consulted at the end of a song. The player sits in its completed state, and the notification keeps showing the old title until the user acts. The queue logic itself works: the "next" branch finds the current url with GetCurrentSongPostion, steps forward with wrap-around, builds a fresh player, prepares it and posts notification 100.

The obstacle is the guard on that branch. Next, like pause and prev, runs only when mediaPlayer.isPlaying() is true. A player that has just completed reports false, so a completion handler cannot simply reuse the next path as it stands. I can see three ways around this. The first is to copy the position-and-reload block a third time, next to the copies already in next and prev. The second is to pull that block out into a helper, which moves about forty lines. The third is to let the completion listener send the service its own "next" command, marked so that the guard lets it through. I take the third. It keeps one implementation of "advance", and auto-advance then behaves exactly like the next button, including the wrap-around, the title and artist update and notification 100. A Service can call startService on itself, and that arrives through onStartCommand like any intent the notification sends.

The marker is a boolean "completed" extra. onStartCommand reads it next to "command" and "url", and the next guard becomes isPlaying() or completed. I also fix the comment above the pause check, which says pause, next and prev act only while playing; that is no longer true for next. Reading the extra with getBooleanExtra and a default of false means every existing intent behaves as before. A plain next while paused is still ignored.

The option lives in an instance field, bAutoAdvance, which starts out true. Any command can carry a boolean "autonext" extra. It is read only when present, so a later start or pause from the notification without the extra leaves the setting alone. The completion listener returns early when the option is off. It also returns when playerQueue is null or empty. The next branch would call playerQueue.get(0) on an empty queue, and I do not want a finished song to trigger that IndexOutOfBoundsException.

HandleMediaPlayer has to stop being static. The completion listener needs the service as a Context to build the intent and call startService, and it reads bAutoAdvance and playerQueue. The method is private and only called from onStartCommand, so nothing outside depends on it being static. Since it is already called after every prepareAsync, in the start-with-url path and in next and prev, every player this service loads gets the new listeners. A player handed in through setMediaPlayer gets them only once the service loads a track itself. I leave that alone so as not to override listeners the activity may have set.

One stale-callback case matters. The listener checks that the player it is called for is still the one in the static field. After a manual next or prev the old player is released and replaced, and a late completion from it must not skip the new track.

Errors need care. When MediaPlayer hits an error and no error listener is set, it reports the error as a completion. With auto-advance in place, a dead stream would then send next. That reloads, fails again and advances again, cycling through the whole queue with wrap-around and no end. So I also install an error listener that logs the what and extra codes and returns true. Returning true tells MediaPlayer the error is handled and suppresses the completion callback. Today the error already ends in a completion nobody listens for, so the only visible difference is that a failed stream no longer advances. I choose this over counting consecutive failures because it is simpler and matches the task: only a track that really finished should advance.

Take a queue of three entries with the current url matching index 2. Today, when that track ends, playback stops and the notification still names it. With the new lines, the completion listener sends next with completed true. Position 2 equals size minus one, so it wraps to 0. Entry 0's title, artist and url are loaded, its data source gets the base-url rewrite as before, and notification 100 is posted with the new title. If an earlier command carried "autonext" false, the listener returns and playback stops at the end exactly as today. If the url was not found in the queue, the lookup gives -1, and the existing rule sends that to entry 0 as well.

The class header comment gains a sentence about the auto-advance and the "autonext" switch, and the HandleMediaPlayer comment now describes all three listeners. The wrap-around means auto-advance loops the queue forever. That is consistent with the next button, and a caller can stop it with "autonext" set to false.

A test should cover several cases, ideally by triggering completion on a shadow player. A completion with a non-empty queue should start the next service command and end with the following queue entry's url and the notification. A completion after "autonext" false should leave the url unchanged. A completion from a player that has since been replaced should do nothing. An error should not advance the queue, and a plain next while paused should still do nothing.

@@ -5,7 +5,9 @@
  * playerQueue, take the neighbouring entry with wrap-around, build a fresh player and start it
  * from the prepared listener that HandleMediaPlayer installs. After each change a
  * LaunchNotificationPlayer notification is posted, with code 100 after start, next or prev and 200
- * after pause.
+ * after pause. When a track plays to its end the service sends itself a next command, so playback
+ * continues through the queue with the same wrap-around, unless a command carried the boolean
+ * "autonext" extra set to false.
  */
 package com.cyrenia.bollywood_trending_songs.services;
 
@@ -35,6 +37,12 @@
 	private ArrayList<String[]> playerQueue = Constants.player_queue;
 
 	/**
+	 * Whether a track that plays to its end moves on to the next queue entry; set from the
+	 * optional boolean "autonext" extra of any command and kept until changed.
+	 */
+	private boolean bAutoAdvance = true;
+
+	/**
 	 * onDestroy releases it and sets it to null, so the next onCreate or getMediaPlayer builds a
 	 * new one.
 	 */
@@ -121,6 +129,12 @@
 		if (intent.getStringExtra("url") != null) {
 			strUrl = intent.getStringExtra("url");
 		}
+		if (intent.hasExtra("autonext")) {
+			bAutoAdvance = intent.getBooleanExtra("autonext", true);
+		}
+		// Set only on the next command the completion listener sends, when the finished player
+		// no longer reports isPlaying.
+		boolean bCompleted = intent.getBooleanExtra("completed", false);
 
 		Log.d("NRS","Command is "+strCommand);
 		Log.d("NRS","Url is "+strUrl);
@@ -176,7 +190,8 @@
 
 		if (strCommand != null && strCommand.equalsIgnoreCase("pause")) {
 			try {
-				// pause, next and prev act only while the player is playing.
+				// pause and prev act only while the player is playing; next also runs for the
+				// "completed" command sent when a track ends.
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 					LaunchNotificationPlayer npa = new LaunchNotificationPlayer(this, title,artist);
@@ -189,7 +204,7 @@
 
 		if (strCommand != null	&& strCommand.equalsIgnoreCase("next")) {
 			try {
-				if (mediaPlayer.isPlaying()) {
+				if (mediaPlayer.isPlaying() || bCompleted) {
 
 					// With 3 entries, index 2 wraps to 0 and index 1 goes to 2; a url not in the
 					// queue gives -1, which increments to 0, the first entry.
@@ -290,10 +305,12 @@
 	}
 
 	/**
-	 * The listener starts whatever the static field holds when preparation finishes, which is the
-	 * same player unless it was replaced in between.
-	 */
-	private static void HandleMediaPlayer() {
+	 * The prepared listener starts whatever the static field holds when preparation finishes,
+	 * which is the same player unless it was replaced in between. The completion listener sends
+	 * a next command when auto-advance is on, and the error listener keeps a failed stream from
+	 * being reported as a completion.
+	 */
+	private void HandleMediaPlayer() {
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			public void onPrepared(MediaPlayer mp) {
@@ -305,6 +322,29 @@
 				}
 			}
 		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mp) {
+				// Ignore a player that has already been replaced, and do nothing when
+				// auto-advance is off or there is nothing to advance to.
+				if (mp != mediaPlayer || !bAutoAdvance || playerQueue == null || playerQueue.isEmpty()) {
+					return;
+				}
+				Intent nextIntent = new Intent(NotificationReceiverService.this, NotificationReceiverService.class);
+				nextIntent.putExtra("command", "next");
+				nextIntent.putExtra("completed", true);
+				startService(nextIntent);
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handling the error here stops MediaPlayer from calling onCompletion, so a
+				// stream that fails to load does not skip on through the queue.
+				Log.d("NRS", "Media Player error " + what + " " + extra);
+				return true;
+			}
+		});
 	}
 	public class MyBinder extends Binder {
 		public NotificationReceiverService getService() {
